The news task hands its parsed list to the registered callback from inside doInBackground, which runs on the background thread. Any receiver that fills a list view or touches other views from that callback fails, because views may only be changed on the UI thread. The finished list should reach the callback on the UI thread once the task completes. It should be delivered only when the whole response parsed cleanly, and the file's comments should describe the new timing. A cancelled task, which never completes, should not call back at all.

Today doInBackground posts the signed form, parses the response, fills newsList entry by entry and then calls mDataBackInterface.back(newsList) straight away, still inside doInBackground. An inline comment says this plainly: the list is passed to the callback on the worker thread. The only caller of this interface is probably an activity that wants to show the news, and onPostExecute already reaches for R.id.lv_freshlist. So the natural receiver is a list view, and updating one from a worker thread makes the platform throw. The callback is on the wrong side of the thread boundary.

AsyncTask already gives a clean way across that boundary. doInBackground runs on the worker, and onPostExecute runs on the UI thread after it returns, with a happens-before edge between them. The fix is to keep parsing in doInBackground, store the result in the instance field newsList, and call the callback from onPostExecute. I could ask every receiver to post to the UI thread itself, but the task owns an Activity and already has a UI-thread hook, so each receiver would repeat the same plumbing. Using mActivity.runOnUiThread inside doInBackground would also work. But onPostExecute is the hook the class already overrides, and it keeps the hand-off in one place.

With delivery postponed, the field has to mean "a complete result", which it does not today. The loop fills newsList directly, so if the third entry lacks "content" the field holds two items when the JSONException is thrown. Today that does not matter, because the exception skips the callback. Once onPostExecute reads the field, a half-filled list would be delivered as if it were good. So I build the entries into a local list and assign it to newsList only after the loop ends. newsList then stays null on any parse failure, and onPostExecute calls back only when it is non-null. That keeps today's rule: a missing key means no callback.

Two examples. A response whose data array holds one object with title "A", time "t" and content "c" now gives one NewsInfo to the callback, as before, but on the UI thread, so a receiver can set an adapter directly. A response whose data array is empty gives an empty list, as before, again on the UI thread. A response with no "data" key throws at getJSONArray. newsList stays null, and the callback is skipped in both versions, while the returned string is still the exception message.

Some behaviour stays as it is. The form fields, the signature string and the URL are untouched, since the server depends on them. The return value of doInBackground is still the raw response or the JSON error message. The findViewById line in onPostExecute is left alone. I place the callback after super.onPostExecute(result) so that whatever BaseTask does on completion, probably dismissing a progress indicator, happens first. I add no null check on mDataBackInterface. A missing callback fails today too, and guarding it is not part of this fix.

There are edge cases a caller will notice. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled fetch no longer calls back, while today it could call back from the worker even after cancel. That is the wanted outcome. Because the callback is static and read only at completion, the receiver now has to be registered before the task finishes rather than before it starts. Registering earlier, as callers presumably do, still works. The existing comment that a later setDataBackInterface replaces the callback even for a running task stays true.

Comments need to change with the code. The file header says the list is passed to the callback after parsing, and that setDataBackInterface must be called before the task runs. I reword it to name onPostExecute and the UI thread, and to say "before the task finishes". The inline comment in doInBackground that speaks of the worker thread is rewritten to explain the local list and the later delivery. The newsList field gets a short comment saying it is set only after a full parse and read in onPostExecute.

A test should run the task against a stubbed response and assert that back is called once, on the main looper, with the expected items. A response with one bad entry should give no call. A task cancelled before completion should give no call either.

@@ -1,9 +1,10 @@
 /*
  * Fetches a set of news items for the device's phone number and hands them to a callback.
  * doInBackground builds a signed form map and posts it through RequestUtils to the news URL. It
- * then parses each entry of the response's data array into a NewsInfo and passes the finished list
- * to the static DataBackInterface. The callback is shared by every instance, so
- * setDataBackInterface has to be called before the task runs. The returned string is the raw
+ * then parses each entry of the response's data array into a NewsInfo. Only when every entry has
+ * parsed, onPostExecute hands the finished list to the static DataBackInterface on the UI thread.
+ * The callback is shared by every instance, so setDataBackInterface has to be called before the
+ * task finishes; a cancelled task does not call back. The returned string is the raw
  * response, or the JSON error message if parsing fails.
  */
 package cn.com.zenmevex.cloud.asynctask;
@@ -47,6 +48,10 @@
 	private Map<String, String> map;
 	private String url = "http://gw.payment-gateway.example" + AppConfig.PATHURL_GETNEWS
 			+ "?appId=APP_ID_PLACEHOLDER&version=2.2.1";
+	/**
+	 * Set in doInBackground only after the whole data array has parsed, and read in onPostExecute.
+	 * Stays null when parsing fails.
+	 */
 	private List<NewsInfo> newsList;
 
 	public interface DataBackInterface{
@@ -96,10 +101,11 @@
 			System.out.println("ReturnCode:" + ReturnCode + "ReturnMsg"
 					+ ReturnMsg);
 			// A missing key here or in any entry below throws JSONException, which skips the
-			// callback entirely. Otherwise the list, which may be empty, is passed to the callback
-			// from within doInBackground, on the worker thread.
+			// callback entirely. Entries are collected into a local list that is stored in newsList
+			// only once every entry has parsed, so onPostExecute never sees a partial list. The
+			// list, which may be empty, reaches the callback later, on the UI thread.
 			JSONArray data = jo.getJSONArray("data");
-			newsList = new ArrayList<NewsInfo>();
+			List<NewsInfo> parsedList = new ArrayList<NewsInfo>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject jo_data = (JSONObject) data.get(i);
 				String title = jo_data.getString("title");
@@ -110,10 +116,10 @@
 				mNewsInfo.setNewsTitle(title);
 				mNewsInfo.setNewsTime(time);
 				mNewsInfo.setNewsContent(content);
-				newsList.add(mNewsInfo);
+				parsedList.add(mNewsInfo);
 			}
-			/** 将获取到的数据通过回调接口传出 */
-			mDataBackInterface.back(newsList);
+			/** Keep the complete list; onPostExecute passes it out through the callback */
+			newsList = parsedList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a parse failure the returned string becomes the exception message instead of the
@@ -139,6 +145,12 @@
 		super.onPostExecute(result);
 		/** 获取新闻列表控件 */
 		mActivity.findViewById(R.id.lv_freshlist);
+		/** 将获取到的数据通过回调接口传出 */
+		// Delivered here, on the UI thread, so the receiver can update views directly. newsList
+		// is null when parsing failed, and then the callback is not called.
+		if (newsList != null) {
+			mDataBackInterface.back(newsList);
+		}
 	}
 
 }
